While the bonus countdown runs without a floating badge, for example after the user taps it away, every tick still prepares the badge text and throws it away. Ticks with no badge should avoid that work, while the remaining seconds stay current and a visible badge reads the same.

Each tick stores `remainingMillis / 1000` in `campaignSeconds`, then calls `TimeUtil.formatMillisToTime`, splits the result on colons, and only after that looks for `tv_countdown` under `easyWindow?.contentView`. When there is no window, the lookup yields null and `tvCountDown?.text` does nothing, so the formatted string, the list and its parts are garbage as soon as they are made. This is not a rare state: a tap on the badge drops the window reference while the timer can go on, and `ExtraBonusDialog` itself calls `startCountDown()`. The waste then repeats on every tick for the rest of the offer, probably on the main thread.

The cause is only the order of the steps, so I look up the text view first and format inside a null check. I considered keeping the `TextView` in a field to save the `findViewById` call as well. That field would have to be cleared wherever the window goes away, or it would hold on to a dead view, so I prefer to ask the current window each time. Skipping ticks whose whole second has not changed is not safe either: the badge shows whatever three parts the formatter returns, and the last one may well change faster than once a second.

With 59999 ms left and no badge, the present lines store 59, format and split the time, and discard the result; the new lines store 59 and stop there. With a badge present and a formatted time of "01:02:03", both versions show "01:02.03". The write to `campaignSeconds` has to stay ahead of the check, because a later `showFloatCountDown` or `startCountDown` relies on the remaining time.

One small difference remains: a formatted time with fewer than three parts now raises its caught index error only when a badge is there to receive the text. The comment above the tap listener speaks only of skipping the text update, so it should mention the formatting too. A test should pin down that `campaignSeconds` keeps falling after the badge is tapped away, and that a badge shown again during the same countdown picks up the current time on a following tick.

@@ -93,7 +93,7 @@
         }
 
         // A tap opens the dialog and removes the badge. Because the reference is dropped, later
-        // ticks find no contentView and skip the text update.
+        // ticks find no contentView and skip both formatting the time and the text update.
         layout.clickNoRepeatListener{
             showExtraBonusDialog()
             easyWindow?.cancel()
@@ -166,14 +166,18 @@
                     // later showFloatCountDown or startCountDown use the remaining time instead of
                     // the original time.
                     activityBean?.campaignSeconds = remainingMillis / 1000
-                    // This needs at least three colon-separated parts; for example, "01:02:03"
-                    // becomes "01:02.03". If there are fewer parts, the index error is caught
-                    // below.
-                    val times = TimeUtil.formatMillisToTime(remainingMillis).split(":")
+                    // The timer can outlive the badge, so the view is looked up first and the
+                    // time is only formatted when there is a badge to show it.
                     val tvCountDown = easyWindow?.contentView?.findViewById<TextView>(
                         R.id.tv_countdown
                     )
-                    tvCountDown?.text = "${times[0]}:${times[1]}.${times[2]}"
+                    if (tvCountDown != null) {
+                        // This needs at least three colon-separated parts; for example,
+                        // "01:02:03" becomes "01:02.03". If there are fewer parts, the index
+                        // error is caught below.
+                        val times = TimeUtil.formatMillisToTime(remainingMillis).split(":")
+                        tvCountDown.text = "${times[0]}:${times[1]}.${times[2]}"
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
